The topic detail screen only ever shows the first page of comments. The list is pulled from the bottom, but that pull asks for page 1 again and replaces what is shown, so older comments can never be reached. The append branch for comments never runs either, because the flag that chooses between replacing and appending is set to replace and never cleared. Pulling up should load the next page and add it below. The list should end with a row that says whether more comments are loading, available or finished, and tapping that row should load more.

Right now `update()` does two things every time it runs. It sets `mForceUpdate` to true and sends `userCommentList(1, mArticleId, ...)` together with the article-info request. `onViewCreated` calls it, and because it carries `@Override` and the fragment sets `mPullResfreshMode` to `PULL_FROM_END`, it is probably also the method the base class runs when the list is pulled at its bottom. The page argument is hard-coded to 1. The comment handler replaces `mCommentList` whenever `mForceUpdate` is true. `mForceUpdate` is assigned true in `update()` and in the "comment" branch of `onEvent`, and it is never assigned false, so `mCommentList.addAll(response.list)` can never run. Pulling up therefore re-downloads the first page, rebuilds the same rows and stops the indicator. Nothing past page 1 is ever visible.

Here is a concrete case. An article has three comments on page 1 and two more on page 2. After the first load, `updateData()` builds 1 + 1 + 3 × 2 = 8 rows. A pull up sends page 1 again, the response replaces the list with the same three comments, and the screen still has 8 rows. The two comments on page 2 cannot be reached from this screen.

I want a real paging model. A pull at the bottom after the first load asks for the page after the last one that loaded. A first-page request (the initial load, or a "comment" event after the user posts) replaces the list. A later page is appended. I will track the last page that loaded successfully in `mCommentPage` and only advance it when a page actually arrives. Then a failed request leaves the counter alone, and the next pull retries the same page.

The response handler has to know which page it answers. The shared, pre-built `mCommentListResponseHandler` cannot know that, so I will build a handler per request through a small factory that captures the page and a request serial. `mForceUpdate` becomes unnecessary, because "is this page 1" is exactly the replace-or-append decision, so I drop it and the shared handler field. Both are private, so nothing outside depends on them.

The serial matters because requests can overlap. If page 2 is in flight and the user posts a comment, the "comment" event starts a new page-1 request. If page 2 then comes back late, appending it to the fresh page 1 would be wrong, and so would replacing the new list with it. I considered guarding on the page number alone, but two page-1 requests in a row (initial load followed quickly by a comment event) would both match. The first one's `onFinish` would then clear the loading state while the second is still out. A monotonically increasing `mCommentRequestSerial` avoids both problems. Each handler ignores its success and skips the finish bookkeeping unless its serial is still the latest. `mLoadingComments` is true while the latest request is out and is cleared in that request's `onFinish`. loopj calls `onFinish` after success or failure, so a failed request also releases the loading state.

`refreshComplete()` now runs only in the latest request's `onFinish`. A superseded request must not stop the indicator while its replacement is still loading. If a pull arrives while a request is already out, I send nothing new and let the in-flight request's `onFinish` stop the indicator.

I also need to know when to stop. The handler sees the page contents, not a page size or total, so I cannot tell from a short page that it is the last one. The safe rule is that an empty page means there are no more. `mHasMoreComments` becomes false when a page comes back with no comments, and true when a page has some. When a pull arrives and nothing is left, I show a toast saying so and end the refresh without a request. Ending a pull synchronously from inside the pull callback is unreliable with the pull-to-refresh widget, so I post `refreshComplete()` to the fragment's view instead.

There is one more subtlety in `update()`. If the first load failed, `mArticle` or `mCommentList` is still null and nothing is drawn. A pull should then retry the whole load, not ask for page 2. So `update()` checks both fields. If either is missing, it calls a new `reloadAll()` that sends the article request and page 1. Otherwise it calls the next-page path. `onViewCreated` calls `reloadAll()` directly. That way a view recreated while the fragment still holds data refreshes from page 1 instead of silently paging forward.

The user should also be able to see the paging state. I am adding a fifth row type, 4, as a footer placed after the last divider. It appears only when the header row does, which is when there is at least one comment. It reuses the existing `layout_comment_title` layout and its `title` text view, so no new resources are needed. The footer reads "正在加载…" while a request is out, "上拉加载更多回帖" while more may exist, and "没有更多回帖了" once an empty page has come back. This means `getViewTypeCount()` must become 5, because `getItemViewType` returns `mType` directly and must stay below the count. The `ViewHolder` constructor and `handleView` each gain a case 4. Tapping the footer in `onItemClick` runs the same next-page path, as long as nothing is loading and more may exist. Comment rows still post the "user" event as before.

Because the footer text depends on `mLoadingComments`, the adapter has to be told when loading starts and ends. `requestCommentPage` calls `notifyDataSetChanged()` after setting the flag, and the latest request's `onFinish` calls it again after clearing it. The success path already calls `updateData()`, which notifies.

I will also tighten one detail in the success path. Today a first page whose `list` is null leaves `mCommentList` null, so `updateData()` waits forever and the article is never drawn. The new code starts a fresh `ArrayList` for page 1 and adds the page's comments only when the list is present. An empty or missing first page therefore still draws the article row and marks the comments as finished. This needs an `ArrayList` import.

Run the example again under the new code. The first load gives 3 comments and 1 + 1 + 3 × 2 + 1 = 9 rows, ending in the "上拉加载更多回帖" footer, with `mCommentPage` at 1. A pull requests page 2. Its two comments are appended, giving 1 + 1 + 5 × 2 + 1 = 13 rows, and `mCommentPage` becomes 2. The next pull requests page 3. It comes back empty, so the rows stay at 13, the footer switches to "没有更多回帖了", and any further pull only shows the toast. An article with no comments still shows only the article row, with no header and no footer, just as today.

Several comments become false and need updating: the class overview, the `updateData` row-count example, the `DataHolder` javadoc and type comment, the view-type range note, and the `onItemClick` and `onEvent` comments. The "follow" path, the article handler and `newInstance` stay as they are. Callers still create the fragment through `newInstance(int)`, and tests look up its list view, so the public surface does not change.

A test should check several things. A pull after the first load asks for page 2 rather than page 1, and the second page's comments are appended. A late response from a superseded request changes neither the rows nor the loading state. A "comment" event replaces the list with page 1. After an empty page, a pull sends no request, and the footer text follows the three states.

@@ -1,9 +1,11 @@
 /*
- * Shows one article followed by its comments in a single list. initData builds three HTTP response
- * handlers and a multi-type adapter. update() sends the article-info and comment-list requests,
- * and each handler stores its result and calls updateData(), which rebuilds mDatas only once both
- * the article and the comments are present. Each row carries a type (article, header, comment,
- * divider) that the adapter uses to create and recycle views through ViewHolder. The follow button
+ * Shows one article followed by its comments in a single list. initData builds the follow and
+ * article-info response handlers and a multi-type adapter; each comment page request gets its own
+ * handler. reloadAll() sends the article-info request and the first comment page, and a pull at the
+ * bottom (update()) loads the next comment page and appends it. Each handler stores its result and
+ * calls updateData(), which rebuilds mDatas only once both the article and the comments are
+ * present. Each row carries a type (article, header, comment, divider, footer) that the adapter
+ * uses to create and recycle views through ViewHolder. The follow button
  * flips the article's follow flag locally, sends the matching request and posts a "follow" event,
  * while a "comment" event fetches the first comment page again.
  */
@@ -44,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +64,14 @@
     private final ArticleRequest mArticleInfoRequest = new ArticleRequest();
     private final UserRequest mCommentListRequest = new UserRequest();
     private AsyncHttpResponseHandler mArticleInfoResponseHandler;
-    private AsyncHttpResponseHandler mCommentListResponseHandler;
-    /**
-     * Comments shown below the article; null until the first comment response arrives, which
-     * updateData() waits for.
+    /**
+     * Page number the comment list starts at; a response for this page replaces mCommentList,
+     * any later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Comments shown below the article, all loaded pages in order; null until the first comment
+     * response arrives, which updateData() waits for.
      */
     private List<Comment> mCommentList;
     /**
@@ -72,9 +79,22 @@
      */
     private Article mArticle;
     /**
-     * When true, the next comment response replaces mCommentList instead of appending to it.
-     */
-    private boolean mForceUpdate;
+     * Last comment page that arrived successfully; the next pull asks for the page after it.
+     */
+    private int mCommentPage;
+    /**
+     * False once a comment page came back empty; further pulls then send no request.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * True while the most recent comment request has not finished.
+     */
+    private boolean mLoadingComments;
+    /**
+     * Grows by one with every comment request. A response whose serial is no longer the latest
+     * was superseded and is ignored.
+     */
+    private int mCommentRequestSerial;
     /**
      * Id read from the "article_id" argument; it goes into every article and comment request.
      */
@@ -107,8 +127,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads the article and its comments once the view exists.
-        update();
+        // Loads the article and the first comment page once the view exists.
+        reloadAll();
     }
 
     @Override
@@ -141,42 +161,19 @@
             }
         };
 
-        mCommentListResponseHandler = new BaseResponseHandler(mBsActivity) {
-            @Override
-            public void onSuccess(String json) {
-                CommentListResponse response = GsonUtils.fromJson(json, CommentListResponse.class);
-                // When a refresh is forced (by update() or after a new comment), the list is
-                // replaced. Otherwise the new results are appended to what is already there.
-                if (mCommentList == null || mForceUpdate) {
-                    mCommentList = response.list;
-                } else {
-                    mCommentList.addAll(response.list);
-                }
-                updateData();
-            }
-
-            @Override
-            public void onFinish() {
-                // refreshComplete() is in onFinish, which loopj calls after success or failure, so
-                // the pull indicator stops either way.
-                super.onFinish();
-                refreshComplete();
-            }
-        };
-
         // The adapter is backed by mDatas, the same list updateData() rebuilds, so
         // notifyDataSetChanged() shows the rebuilt rows.
         mAdapter = new SimpleArrayAdapter<DataHolder>(activity, 0, mDatas) {
             @Override
             public int getItemViewType(int position) {
-                // The row type (0 to 3) is the view type, so it must stay below getViewTypeCount()
+                // The row type (0 to 4) is the view type, so it must stay below getViewTypeCount()
                 // for ListView recycling to work.
                 return mDatas.get(position).mType;
             }
 
             @Override
             public int getViewTypeCount() {
-                return 4;
+                return 5;
             }
 
             @Override
@@ -201,23 +198,125 @@
 
     @Override
     public void update() {
-        // Both requests go out together. updateData() waits until both fields are non-null before
-        // drawing anything. Page 1 comes back again, so it replaces the comments shown.
-        mForceUpdate = true;
-        mCommentListRequest.userCommentList(1, mArticleId, mCommentListResponseHandler);
+        // Used as the pull-at-the-bottom action. Until the article and the first comment page
+        // have both arrived, a pull retries the full load; afterwards it fetches the next page.
+        if (mArticle == null || mCommentList == null) {
+            reloadAll();
+        } else {
+            loadNextCommentPage();
+        }
+    }
+
+    /**
+     * Sends the article-info request and the first comment page together. updateData() waits
+     * until both fields are non-null before drawing anything. The first page replaces the
+     * comments shown.
+     */
+    private void reloadAll() {
+        requestCommentPage(FIRST_PAGE);
         mArticleInfoRequest.articleArticleInfo(mArticleId, mArticleInfoResponseHandler);
     }
 
+    /**
+     * Asks for the page after the last one that arrived. Nothing is sent while a comment request
+     * is still out (its onFinish stops the pull indicator) or once an empty page showed that there
+     * are no more comments.
+     */
+    private void loadNextCommentPage() {
+        if (mLoadingComments) {
+            return;
+        }
+        if (!mHasMoreComments) {
+            ToastUtils.showToast(mBsActivity, "没有更多回帖了");
+            finishRefreshLater();
+            return;
+        }
+        requestCommentPage(mCommentPage + 1);
+    }
+
+    /**
+     * Sends one comment page request with its own handler, making it the latest request so any
+     * older one still in flight is ignored when it answers.
+     */
+    private void requestCommentPage(int page) {
+        mCommentRequestSerial++;
+        mLoadingComments = true;
+        mCommentListRequest.userCommentList(page, mArticleId,
+                createCommentListResponseHandler(page, mCommentRequestSerial));
+        // Redraws so the footer shows that comments are loading.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private AsyncHttpResponseHandler createCommentListResponseHandler(final int page, final int serial) {
+        return new BaseResponseHandler(mBsActivity) {
+            @Override
+            public void onSuccess(String json) {
+                if (serial != mCommentRequestSerial) {
+                    // A newer request was sent since this one; its answer wins.
+                    return;
+                }
+                CommentListResponse response = GsonUtils.fromJson(json, CommentListResponse.class);
+                List<Comment> list = response.list;
+                // The first page replaces the comments shown (first load, or after a new
+                // comment). Later pages are appended below what is already there.
+                if (page == FIRST_PAGE || mCommentList == null) {
+                    mCommentList = new ArrayList<Comment>();
+                }
+                if (list != null) {
+                    mCommentList.addAll(list);
+                }
+                mCommentPage = page;
+                // An empty page means the end has been reached.
+                mHasMoreComments = list != null && !list.isEmpty();
+                updateData();
+            }
+
+            @Override
+            public void onFinish() {
+                // loopj calls onFinish after success or failure, so the loading state is released
+                // and the pull indicator stops either way. A superseded request leaves both to the
+                // newer one.
+                super.onFinish();
+                if (serial == mCommentRequestSerial) {
+                    mLoadingComments = false;
+                    refreshComplete();
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
+    /**
+     * Stops the pull indicator after the current pull callback has returned; stopping it from
+     * inside that callback does not reliably reset it.
+     */
+    private void finishRefreshLater() {
+        View view = getView();
+        if (view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshComplete();
+                }
+            });
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only comment rows (type 2) react. Clicks on the article, header or divider rows do
-        // nothing.
+        // Comment rows (type 2) and the footer (type 4) react. Clicks on the article, header or
+        // divider rows do nothing.
         DataHolder dataHolder = mDatas.get(position);
         if (dataHolder.mType == 2) {
             ActionEvent event = new ActionEvent("user");
             // Posts a "user" event carrying the commenter's name for subscribers to handle.
             event.mData = dataHolder.mComment.username;
             EventBus.getDefault().post(event);
+        } else if (dataHolder.mType == 4) {
+            // Tapping the footer loads the next page, like a pull at the bottom.
+            if (!mLoadingComments && mHasMoreComments) {
+                requestCommentPage(mCommentPage + 1);
+            }
         }
     }
 
@@ -249,11 +348,10 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         if (event instanceof ActionEvent) {
-            // A "comment" action means a comment was added. Page 1 is fetched again with
-            // mForceUpdate set, so it replaces the comments shown.
+            // A "comment" action means a comment was added. The first page is fetched again and
+            // replaces all comments shown, including any later pages already loaded.
             if ("comment".equals(((ActionEvent) event).mAction)) {
-                mForceUpdate = true;
-                mCommentListRequest.userCommentList(1, mArticleId, mCommentListResponseHandler);
+                requestCommentPage(FIRST_PAGE);
             }
         }
     }
@@ -265,8 +363,9 @@
             ;
         } else {
             // Rebuilt from scratch: the article row, then (only when there are comments) one
-            // header row, then a comment row and a divider row for each comment. For example, 3
-            // comments give 1 + 1 + 3 × 2 = 8 rows; 0 comments give just the article row.
+            // header row, a comment row and a divider row for each comment, and one footer row.
+            // For example, 3 comments give 1 + 1 + 3 × 2 + 1 = 9 rows; 0 comments give just the
+            // article row.
             mDatas.clear();
             int size = ListUtils.getSize(mCommentList);
 
@@ -286,6 +385,9 @@
                     holder = new DataHolder(3);
                     mDatas.add(holder);
                 }
+
+                // The footer shows whether more comments are loading, available or finished.
+                mDatas.add(new DataHolder(4));
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -293,13 +395,13 @@
 
     /**
      * One list row. Only the field that matches mType is filled: mArticle for 0, mTitle for 1,
-     * mComment for 2, none for 3.
+     * mComment for 2, none for 3 and 4.
      */
     class DataHolder {
         public Comment mComment;
         public Article mArticle;
         public String mTitle;
-        // 0 article, 1 title, 2 comment, 3 divider
+        // 0 article, 1 title, 2 comment, 3 divider, 4 footer
         int mType;
 
         public DataHolder(int type) {
@@ -342,6 +444,10 @@
                     createDivider(data);
                 }
                 break;
+                case 4: {
+                    createFooter(data);
+                }
+                break;
                 default:
                     break;
             }
@@ -371,6 +477,10 @@
                     handleDivider(dataHolder, position);
                 }
                 break;
+                case 4: {
+                    handleFooter(dataHolder, position);
+                }
+                break;
             }
         }
 
@@ -416,6 +526,16 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             mConvertView.setLayoutParams(params);
+        }
+
+        private void createFooter(DataHolder dataHolder) {
+            // The footer reuses the title layout; only the text it shows differs.
+            mConvertView = mBsActivity.getLayoutInflater().inflate(R.layout.layout_comment_title, null);
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+            mConvertView.setLayoutParams(params);
+
+            mTitleText = (TextView) mConvertView.findViewById(R.id.title);
         }
 
         private void handleArticle(DataHolder dataHolder, int position) {
@@ -461,5 +581,19 @@
         private void handleDivider(DataHolder dataHolder, int position) {
 
         }
+
+        /**
+         * Shows the paging state: loading while a comment request is out, a pull prompt while more
+         * pages may exist, and the end once an empty page came back.
+         */
+        private void handleFooter(DataHolder dataHolder, int position) {
+            if (mLoadingComments) {
+                mTitleText.setText("正在加载…");
+            } else if (mHasMoreComments) {
+                mTitleText.setText("上拉加载更多回帖");
+            } else {
+                mTitleText.setText("没有更多回帖了");
+            }
+        }
     }
 }
